The four amount fields of the income source form only take bare digits and one decimal point. If a user pastes a formatted amount such as "₹ 1,25,000", the form ignores it without a message and the field keeps its old text. Users who copy figures from statements or spreadsheets have to retype them.

Pasted amounts with surrounding spaces, a leading rupee sign or properly placed grouping commas should be accepted and stored as plain numbers. Amounts of an existing entry opened for editing should get the same treatment. Ambiguous text such as "12,5" must still be refused.

The four amount branches in `onEvent` share one filter. Each accepts `event.value` only if every character is a digit or '.', and if there is at most one '.'. When the filter fails, the branch does nothing, so the field keeps its previous text and the total is not recomputed. That is sensible for a stray keystroke, but it is unhelpful for a pasted figure that is a valid amount in a common written form.

A concrete case shows the gap. The grants field is empty and the user pastes "₹ 1,25,000". The '₹' already fails the `all` check, and the space and the commas would fail it too. The update is skipped, `grants` stays "" and nothing tells the user why. Pasting "1,25,000" without the sign ends the same way because of the commas.

What I want is a step that reduces such text to the plain form the fields already hold, before it is stored. `toPlainAmount` trims the text, drops one leading '₹' and any space after it, and then decides. If the rest passes the old filter, it is returned as it is. If it is a correctly grouped number, it is returned without its commas. Anything else gives null, which means rejected.

With that in place, "₹ 1,25,000" becomes "1,25,000" after the sign and the space are gone. It fails the digits-and-dot check, matches the grouping pattern and is stored as "125000". If the other three amounts are blank, the total is then computed from 125000. Likewise, "1,25,000.50" becomes "125000.50".

The simplest alternative is to delete every comma and keep the old check. I reject it because it misreads decimal commas: "12,5" would turn into "125", ten times what its author probably meant, and the user might not notice. In a form about money, refusing the text is better than guessing. So `groupedAmount` requires a first group of one to three digits, middle groups of two or three digits and a last group of exactly three digits. Under that pattern "12,5" and "1,234,56" are refused, as they are today.

Allowing two or three digits in the middle groups covers both common conventions. "1,25,000" uses Indian grouping and "1,250,000" uses groups of three, and both should be readable. The pattern does not insist on one convention within a number, so a mixture of the two also passes. I accept that, because such text still has only one reasonable reading once the commas are dropped.

The pattern uses `\p{Nd}` for digits instead of `[0-9]`. The existing filter relies on `isDigit()`, which accepts decimal digits of any script, and I do not want grouped text to be judged by a narrower idea of a digit than ungrouped text. The digits themselves are passed on unchanged, as they are now. Converting them to another script is a separate question that I leave alone.

Keeping the old filter as the first case in `toPlainAmount` matters for compatibility. For text without spaces, a rupee sign or commas, the outcome is the same as before: "" passes so the field can be cleared, "." passes, and "1.2.3" and "-5" are refused. A lone comma typed at the end of "12" gives "12,", which fails both cases and is refused, as today.

There are small differences at the edges. A space typed after "12" used to be rejected, whereas now it is trimmed and "12" is stored again. The visible text is the same, but the field's error is cleared and the total is recomputed. Text that consists only of spaces or a rupee sign reduces to "", so it clears the field. That is reasonable, because `event.value` carries the whole text of the field and such text contains no amount.

The four branches differ only in which property and which error they write. Adding the new step to each of them would mean four copies of a longer rule that must stay in agreement. I prefer one private `changeAmount`, which takes the text and a function that produces the new state. It returns early on null, so rejected input still leaves the state untouched, and otherwise it updates the state first and calls `calculateTotalIncome` second. That order has to stay, because the total is read from `state.value` right after the caller's update.

`loadEntity` needs the same treatment, because it copies `entity.grants` and the other three amounts into the state as they are. If a stored entry ever holds "1,25,000", the field is hard to use today: appending a digit gives text that still contains commas, so the filter refuses it. The total suffers as well, because unparsable amounts count as zero, so a change to another amount would drop this one from the sum. This form does not let commas through, so such entries would probably come from elsewhere, and whether any exist still has to be checked. Handling them costs very little.

On load I fall back to the stored text when `toPlainAmount` returns null. A value the form cannot interpret should stay visible for the user to correct, and blanking it would hide data. `totalIncome` is still taken from the entity and is not recomputed at that point, so opening an entry does not alter its total. If a formatted entry is opened and submitted without changes, its amounts are sent in plain form, and I consider that an improvement.

Nothing changes for callers. The add screen calls `loadNewEntry` or `loadEntity(entity)`, and both keep their signatures, as does `onEvent`. The new members are all private. I deliberately leave out other decorations such as "Rs." or a trailing "/-", since each of them needs its own rule and the task only asks for spaces, the rupee sign and grouping commas.

A test should send each of the four amount events with "₹ 1,25,000" and expect "125000" in the matching field, its error cleared and the total updated. It should also pin the refusals, namely that "12,5", "1,234,56", "1.2.3" and "-5" leave the state as it was. For loading, one entry with a grouped amount should appear in plain form with its stored total intact, and one with unreadable text should keep that text.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for adding or editing an income source and sends it to the add use case.
  * Screens read state and push every user change through onEvent, which filters the four amount
- * fields and recomputes totalIncome after each accepted change. loadEntity fills the form from an
+ * fields, strips pasted formatting from them and recomputes totalIncome after each accepted change.
+ * loadEntity strips that formatting as well when it fills the form from an
  * existing entry, but only after the company-details use case succeeds; loadNewEntry runs that
  * same check without touching the fields. The private _id, _serverId and _entity kept by
  * loadEntity are merged with the form values when OnSubmit triggers onSubmit.
@@ -69,10 +70,12 @@
                     // displaysequence is held as text for the field and parsed back to an Int on
                     // submit.
                     it.copy(
-                        grants = entity.grants,
-                        taxes = entity.taxes,
-                        donations = entity.donations,
-                        otherIncome = entity.otherIncome,
+                        // Stored amounts with formatting are shown as plain numbers, so they can
+                        // be edited and counted; text that is no amount is shown as it is.
+                        grants = toPlainAmount(entity.grants) ?: entity.grants,
+                        taxes = toPlainAmount(entity.taxes) ?: entity.taxes,
+                        donations = toPlainAmount(entity.donations) ?: entity.donations,
+                        otherIncome = toPlainAmount(entity.otherIncome) ?: entity.otherIncome,
                         totalIncome = entity.totalIncome,
                         incomeType = entity.incomeType,
                         drivelink = entity.drivelink,
@@ -93,6 +96,44 @@
         }
     }
 
+
+    /**
+     * Matches amounts with grouping commas, both "1,25,000" and "1,250,000", with an optional
+     * decimal part. The last group must have three digits, so "12,5" does not match and is never
+     * mistaken for 125.
+     */
+    private val groupedAmount =
+        Regex("\\p{Nd}{1,3}(,\\p{Nd}{2,3})*,\\p{Nd}{3}(\\.\\p{Nd}*)?")
+
+    /**
+     * Reduces typed or pasted text to the plain form kept in the state, or returns null if the
+     * text is not an amount. Surrounding spaces, one leading rupee sign and grouping commas are
+     * dropped, so "₹ 1,25,000.50" gives "125000.50".
+     */
+    private fun toPlainAmount(text: String): String? {
+        val amount = text.trim().removePrefix("₹").trimStart()
+        return when {
+            // Plain input, including "" and ".", is kept as typed.
+            amount.all { it.isDigit() || it == '.' } && amount.count { it == '.' } <= 1 -> amount
+            groupedAmount.matches(amount) -> amount.replace(",", "")
+            else -> null
+        }
+    }
+
+    /**
+     * Shared handling of the four amount fields: setAmount receives the current state and the
+     * plain amount, and returns the state with that amount in its field. It is not called when
+     * the text is rejected.
+     */
+    private fun changeAmount(
+        text: String,
+        setAmount: (StateIncomeSource, String) -> StateIncomeSource,
+    ) {
+        val amount = toPlainAmount(text) ?: return
+        _state.update { setAmount(it, amount) }
+        // Recalculate totalIncome
+        calculateTotalIncome()
+    }
 
     /**
      * Blank or unparsable amounts such as "" or "." count as zero, so grants "12.5", taxes "",
@@ -169,64 +210,37 @@
 
     /**
      * For the four amount events, rejected input leaves state unchanged, so the field keeps its
-     * previous text and the total is not recomputed.
+     * previous text and the total is not recomputed. Accepted input is stored without its
+     * formatting, so the field can show fewer characters than were pasted.
      */
     fun onEvent(event: EventsIncomeSource) {
         when (event) {
             is EventsIncomeSource.OnGrantsChange -> {
-                // Only digits and '.' pass, so signs and commas are dropped; an empty string
-                // passes, which lets the field be cleared. Text with more than one '.' is
-                // rejected.
-                if (event.value.all { it.isDigit() || it == '.' } && event.value.count { it == '.' } <= 1) {
-                    _state.update {
-                        it.copy(
-                            grants = event.value,
-                            grantsError = null
-                        )
-                    }
-                    // Recalculate totalIncome
-                    calculateTotalIncome()
+                // Digits with at most one '.' pass, and so does a pasted amount such as
+                // "₹ 1,25,000", which is stored as "125000". An empty string passes, which lets
+                // the field be cleared. Signs and misplaced commas are rejected.
+                changeAmount(event.value) { current, amount ->
+                    current.copy(grants = amount, grantsError = null)
                 }
             }
 
             is EventsIncomeSource.OnTaxesChange -> {
                 // Same filter as grants: "1.2.3" or "-5" is ignored, while "" or "." is accepted
                 // and counts as zero in the total.
-                if (event.value.all { it.isDigit() || it == '.' } && event.value.count { it == '.' } <= 1) {
-                    _state.update {
-                        it.copy(
-                            taxes = event.value,
-                            taxesError = null
-                        )
-                    }
-                    // Recalculate totalIncome
-                    calculateTotalIncome()
+                changeAmount(event.value) { current, amount ->
+                    current.copy(taxes = amount, taxesError = null)
                 }
             }
 
             is EventsIncomeSource.OnDonationsChange -> {
-                if (event.value.all { it.isDigit() || it == '.' } && event.value.count { it == '.' } <= 1) {
-                    _state.update {
-                        it.copy(
-                            donations = event.value,
-                            donationsError = null
-                        )
-                    }
-                    // Recalculate totalIncome
-                    calculateTotalIncome()
+                changeAmount(event.value) { current, amount ->
+                    current.copy(donations = amount, donationsError = null)
                 }
             }
 
             is EventsIncomeSource.OnOtherIncomeChange -> {
-                if (event.value.all { it.isDigit() || it == '.' } && event.value.count { it == '.' } <= 1) {
-                    _state.update {
-                        it.copy(
-                            otherIncome = event.value,
-                            otherIncomeError = null
-                        )
-                    }
-                    // Recalculate totalIncome
-                    calculateTotalIncome()
+                changeAmount(event.value) { current, amount ->
+                    current.copy(otherIncome = amount, otherIncomeError = null)
                 }
             }
 
